When a conversion in the mutant tests does not happen, the test dies with a bare NoSuchElementException from an empty entity list, or a NullPointerException if the name was lost. When the mutant cow never attacks, the first failure is a null-target mismatch. These failures should say which mutant was missing and where, or that no hit came within the wait, so a regression can be diagnosed at once.

The conversion test finds each mutant with `near(...)` followed by `getFirst()`. If the sheep on the hot spot is not converted, `getFirst()` is called on an empty list and throws NoSuchElementException. That exception names neither the class that was searched for nor the position. The same happens for the old-save cow at `oldPos`. So three different conversion failures all look the same. A related problem follows: `converted.getCustomName().getString()` throws a NullPointerException if conversion drops the name, when it should fail an assertion that says the name was lost. The two `isRemoved()` checks have no message either, so "the original mob was not removed" reads only as "expected true".

I want one small helper next to `near`. It runs the same search, asserts that the result is not empty, and builds a message from `type.getSimpleName()` and `at.toShortString()`. I use JUnit's supplier overload so the message is built only on failure. Changing `near` itself to assert would change what it means to callers who might want an empty result, so I leave it as it is. The helper keeps the existing search radius and strolling tolerance exactly as they are.

Take the sheep, searched for at `hot.south(2)`, which is 10, -60, 2. Today a missed conversion gives "java.util.NoSuchElementException" with no detail. With the helper, the test fails with "no MutantSheep within 12 blocks of 10, -60, 2". For the old save, a lost name today is an NPE on `getCustomName()`. With the new check, `hasCustomName()` is asserted first, with the message "the custom name survives conversion". The equality on "Bessie" still follows, so nothing gets looser.

The second test has a similar gap. The loop waits up to 200 ticks for the player's health to drop and then just carries on. If no hit ever landed, the first assertion to fail is `assertEquals(player, cow.getTarget())`, which may report a null target. If the target was set but the cow never struck, the failure is the damage assertion, whose message "attack 2 boosted by 30%" points at the wrong cause. I add an assertion right after the loop that health is below `before`, saying no hit came within 200 ticks. I also give the target check its own message. All the original checks stay, in the same order.

The new checks only add assertions and messages. Expected values, tick counts and the search radius stay the same, so a passing run passes exactly as before. A failing run now names the real cause. I need no new imports, because `assertFalse` and `assertTrue` are already imported, and `hasCustomName` and `toShortString` belong to the Minecraft types the file already uses.

@@ -51,6 +51,14 @@
         return level.getEntitiesOfClass(type, new AABB(at).inflate(12));
     }
 
+    // Names the missing mutant and the spot searched, instead of failing on an empty list.
+    private static <T extends Mob> T first(ServerLevel level, Class<T> type, BlockPos at) {
+        List<T> found = near(level, type, at);
+        assertFalse(found.isEmpty(),
+                () -> "no " + type.getSimpleName() + " within 12 blocks of " + at.toShortString());
+        return found.getFirst();
+    }
+
     @Test
     void radioactiveGroundAndOldSavesMakeMutants() {
         Launcher game = Launcher.start(false);
@@ -86,18 +94,19 @@
         // search.
         game.tick(40);
         // The original cow is removed and a new MutantCow entity takes its place near the leak.
-        MutantCow mutant = near(level, MutantCow.class, hot).getFirst();
-        assertTrue(cow.isRemoved());
+        MutantCow mutant = first(level, MutantCow.class, hot);
+        assertTrue(cow.isRemoved(), "the cow on the hot spot is replaced by its mutant");
         assertEquals(17.0f, mutant.getMaxHealth(), 1e-4, "10 x 1.7");
         assertEquals(8.5f, mutant.getHealth(), 1e-4, "the health fraction is kept");
         assertTrue(mutant.hasEffect(MobEffects.DAMAGE_RESISTANCE));
-        MutantSheep lamb = near(level, MutantSheep.class, hot.south(2)).getFirst();
+        MutantSheep lamb = first(level, MutantSheep.class, hot.south(2));
         assertEquals(DyeColor.RED, lamb.getColor());
         assertTrue(lamb.isSheared());
         assertFalse(calf.isRemoved(), "babies stay");
         assertFalse(far.isRemoved(), "clean ground");
-        MutantCow converted = near(level, MutantCow.class, oldPos).getFirst();
-        assertTrue(old.isRemoved());
+        MutantCow converted = first(level, MutantCow.class, oldPos);
+        assertTrue(old.isRemoved(), "the old save's mutated cow is replaced by its mutant");
+        assertTrue(converted.hasCustomName(), "the custom name survives conversion");
         assertEquals("Bessie", converted.getCustomName().getString());
         assertFalse(converted.hasData(AzAttachments.MUTATED.get()));
         game.stop();
@@ -115,7 +124,8 @@
         for (int i = 0; i < 200 && player.getHealth() == before; i++) {
             game.tick(1);
         }
-        assertEquals(player, cow.getTarget());
+        assertTrue(player.getHealth() < before, "the mutant cow did not hit the player within 200 ticks");
+        assertEquals(player, cow.getTarget(), "the mutant cow targets the player");
         assertEquals(before - 2.6f, player.getHealth(), 1e-4, "attack 2 boosted by 30%");
         // Mutant zombies never come as babies.
         MutantZombie zombie = spawn(level, AzMutants.ZOMBIE.get(), player.blockPosition().west(20));
